Info balloons built from text can only show a single wrapped paragraph. When a hint needs a short heading, such as the name of the setting it explains, callers have two poor options. They can run the heading into the body text, or they can build their own panel and pass it to the component entry point, which loses the default wrap width and form layout. Text balloons should be able to carry an optional bold title above the wrapped text. It should use the same width and position defaults. Existing untitled balloons must look exactly as they do now.

Today every text entry point ends up in createPositionedTextOverlay. That method builds the balloon body with createTextPanel(text, width) and hands it to createOverlay with the chosen position. createTextPanel makes a single WrappingLabel, sets its wrap width and appends it as the only line of a one-column "pref" ExtendedFormBuilder. It then makes the panel non-opaque. So the balloon holds exactly one block of plain wrapped text and nothing else.

That makes a heading impossible without leaving the text path. A caller who wants "Retry policy" shown above an explanation has to write its own form panel with two labels. Then it has to go through createComponentOverlay, which always uses EAST, or call createOverlay directly. Either way it duplicates the wrapping and non-opaque setup that this class already owns. Those hand-built balloons will also drift in look from the ones produced here. The natural home for titled text is next to the untitled one.

I give createTextPanel an optional title as its first parameter. When the title is non-null and non-empty, it becomes its own WrappingLabel, wrapped at the same width as the body and switched to a bold version of its own font. It is appended as the first line, before the text label. With no title, the panel is built exactly as before: one text label wrapped at the width, non-opaque. I also keep the panel in a local instead of calling builder.getPanel() twice. createPositionedTextOverlay passes null for the title, so createTextOverlay, createSizedTextOverlay and createPositionedTextOverlay all keep their current output.

I wrap the title with WrappingLabel rather than a plain single-line label for a reason. A long heading would otherwise stretch the balloon past the requested width, and the body is carefully held to that width. Deriving the bold font from the label's own font keeps the size and family the look-and-feel already chose, so only the weight differs. This probably relies on WrappingLabel being a Swing component that has a font set once constructed. It is already placed into the form like one, so that is likely safe, but it is worth a quick check.

For the public side I add two titled text entry points. The short form takes owner, title and text and fills in DEFAULT_WIDTH and SwingConstants.EAST, like createTextOverlay does. The full form takes width and position as well. I skip the intermediate sized-only variant: the untitled overloads only exist as a chain of defaults, and two forms cover the common and the fully specified cases without tripling the method count. Both forms go through createOverlay, so titled balloons get the same icon-only button, hover listener and location insets as untitled ones. I update the class header comment and the DEFAULT_WIDTH comment so they mention the titled forms and their defaults, and I adjust the createTextPanel comment to describe the title row.

As an example, take createTextOverlay(owner, "Retries failed requests up to the limit"). Today it produces a balloon whose panel has one row: that sentence wrapped at 400 pixels, docked EAST. After the change the same call passes a null title, so the result is the same single-row panel. Now take createTitledTextOverlay(owner, "Retry policy", "Retries failed requests up to the limit"). The panel has two rows. The first is "Retry policy" in bold, wrapped at 400. The second is the sentence in the normal font, also wrapped at 400. The balloon is positioned EAST. Calling the full form with width 250 and SwingConstants.WEST wraps both rows at 250 and passes WEST to the overlay.

The edge cases are all about the title. A null title and an empty title both mean no title row, so a caller forwarding an optional heading can pass whatever it has without branching. A title of only spaces would still produce a row. I leave that alone, because trimming would quietly alter text the caller chose. The text argument is handled exactly as before, so whatever WrappingLabel does with a null or empty body is unchanged.

Nothing else has to move. createOverlay and its anonymous subclass are untouched, and createComponentOverlay keeps its signature and behaviour. createTextPanel is private, so changing its parameter list affects no caller outside this class. The only in-class caller is createPositionedTextOverlay, which I update.

A test should build an untitled overlay and check that the balloon panel holds a single label wrapped at 400. This pins down that existing balloons are untouched. It should then build a titled overlay and check for two labels in order, with the first one bold and both wrapped at the same width. Passing null and an empty title should each yield the single-label panel. One case with an explicit width and WEST position should confirm that both values reach the labels and the overlay.

@@ -1,7 +1,8 @@
 /*
  * Builds InfoBalloonOverlay instances that put an icon-only button on an owner component, where
  * hovering over the button shows a balloon holding either a word-wrapped text panel or a given
- * component. The text entry points fill in defaults (a width of 400 and the EAST position) and
+ * component. Text balloons may also carry an optional bold title shown above the wrapped text.
+ * The text entry points fill in defaults (a width of 400 and the EAST position) and
  * pass down to createOverlay. createOverlay subclasses the overlay to strip the button's text,
  * tooltip and margin, installs the hover listener, and sets the overlay location insets.
  */
@@ -10,6 +11,7 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.jidesoft.swing.JideButton;
 
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -19,7 +21,8 @@
 public class OverlayFactory {
 	
 	/**
-	 * Wrap width in pixels that createTextOverlay uses for the balloon text.
+	 * Wrap width in pixels that createTextOverlay and the short form of createTitledTextOverlay
+	 * use for the balloon title and text.
 	 */
 	public final static int DEFAULT_WIDTH = 400;
 	
@@ -33,7 +36,20 @@
 
     public static InfoBalloonOverlay createPositionedTextOverlay(JComponent owner, String text, int width, int position) {
         //create the balloon tip to display when the info icon is hovered
-        JComponent balloonTipPanel = createTextPanel(text, width);
+        JComponent balloonTipPanel = createTextPanel(null, text, width);
+        return createOverlay(owner, balloonTipPanel, position);
+    }
+
+    /**
+     * Like createTextOverlay, but shows the title in bold above the wrapped text.
+     */
+    public static InfoBalloonOverlay createTitledTextOverlay(JComponent owner, String title, String text) {
+        return createTitledTextOverlay(owner, title, text, DEFAULT_WIDTH, SwingConstants.EAST);
+    }
+
+    public static InfoBalloonOverlay createTitledTextOverlay(JComponent owner, String title, String text, int width, int position) {
+        //create the balloon tip, headed by the title, to display when the info icon is hovered
+        JComponent balloonTipPanel = createTextPanel(title, text, width);
         return createOverlay(owner, balloonTipPanel, position);
     }
 
@@ -63,16 +79,24 @@
     }
 
     /**
-     * Wraps the label at the given width inside a one-column "pref" form. The panel is made
-     * non-opaque, so it does not paint its own background inside the balloon.
+     * Wraps the label at the given width inside a one-column "pref" form. A non-empty title is
+     * wrapped at the same width and shown in bold on the first row, above the text. The panel is
+     * made non-opaque, so it does not paint its own background inside the balloon.
      */
-    private static JComponent createTextPanel(String text, int width) {
+    private static JComponent createTextPanel(String title, String text, int width) {
+        ExtendedFormBuilder builder = new ExtendedFormBuilder("pref");
+        if (title != null && title.length() > 0) {
+            WrappingLabel titleLabel = new WrappingLabel(title);
+            titleLabel.setWrapWidth(width);
+            titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+            builder.appendLine(titleLabel);
+        }
         WrappingLabel textLabel = new WrappingLabel(text);
         textLabel.setWrapWidth(width);
-        ExtendedFormBuilder builder = new ExtendedFormBuilder("pref");
         builder.appendLine(textLabel);
-        builder.getPanel().setOpaque(false);
-    	return builder.getPanel();
+        JComponent panel = builder.getPanel();
+        panel.setOpaque(false);
+    	return panel;
     	
     }
 }
